When a selector holds both a single station and a map-picked list (which setStationOnly allows), swapping the from and to fields keeps the list and drops the station. Elsewhere the single station counts as the actual selection. Swapping should preserve what each field really selects.

swapLocations first swaps the cities, then captures this selector's station and list and the other selector's list. It then gives each side the other's selection, always preferring the list: if a list is present it calls setStations, and only otherwise setStation. getStationIds resolves the same two fields the other way round. A non-null station wins there, and the list is used only when there is no station. For a well-formed selector this never matters, because setStation and setStations keep the fields mutually exclusive. setStationOnly, however, writes the station without clearing the list, and its own comment says both can end up set. SearchFragment probably relies on getStationIds and getStation for the query, so the station is what such a selector effectively means.

Here is an example. This selector got setStations([X]) and then setStationOnly(A), and the other holds station B. Before the swap, this resolves to A's id. Under the present lines, other.setStations([X]) runs, so other shows the "from_map" text, its ids become [X's id], and A is lost. With station-first precedence, the other side receives setStation(A) and keeps meaning A.

I align swapLocations with getStationIds rather than changing getStationIds. getStationIds defines the selection used for searching, and changing it would alter what callers get today. I also read other.station into a local before writing to this selector, next to the other captured values. That keeps every read ahead of the writes. When a side has neither a station nor a list, the condition falls through to setStation(null), so emptying still works as before. The outdated comment about list precedence is rewritten to match.

Cases with only one of the fields set behave exactly as now. The documented example (station A against list [B, C]) still ends with this holding [B, C] under "from_map" and the other holding A. A test should cover three things: a selector with both fields set swapped against a plain station, two empty selectors, and the station/list exchange from the existing comment.

@@ -84,17 +84,19 @@
         Station station = this.station;
         List stations = this.stations;
         List stationList = other.stations;
-        // A list takes precedence over a single station. If other has neither, setStation(null)
-        // empties this selector.
-        if (stationList != null) {
+        Station otherStation = other.station;
+        // A single station takes precedence over a list, matching getStationIds, so a selector
+        // where setStationOnly left both set keeps its station. If a side has neither,
+        // setStation(null) empties the receiving selector.
+        if (otherStation != null || stationList == null) {
+            setStation(otherStation);
+        } else {
             setStations(stationList);
+        }
+        if (station != null || stations == null) {
+            other.setStation(station);
         } else {
-            setStation(other.station);
-        }
-        if (stations != null) {
             other.setStations(stations);
-        } else {
-            other.setStation(station);
         }
     }
 
